While someone is swiping through a self-turning row of views, the timed turn still fires, pulling the page from under the finger or skipping on right after release. Timed turning should wait during a drag, then allow a full time span once the page has settled.

Once startAutoFlow posts flow, the only thing that decides when the row turns is the clock. The runnable checks the adapter and the current item, calls setCurrentItem and posts itself again; nothing in it asks whether a finger is on the page. The page change listener handles only onPageSelected, so drags go unnoticed. The school screen starts this on its banner with a time span of 4000, so a reader who swipes is likely to run into it.

Take that span with item 1000 current and the timer started at 0. If a drag begins at 3900 and is still going at 4000, the runnable asks for item 1001 in the middle of it. If instead a swipe to 1001 settles at 3800, the row moves to 1002 only 200 ms later. With the change, the first case does not turn while the drag lasts, and the second turns at about 7800.

The listener is the natural place, since the pager already reports its scroll state there. I could have the runnable skip its turn during a drag and post itself again, but the clock would keep running and a page could still vanish just after release. Restarting on every idle state is also wrong: a timed turn ends in idle too, so each interval would grow by the length of the scroll animation. Hence I remember that a drag took place and restart only after one.

A row that was never started must not begin turning because somebody swiped it, so I also track whether the flow is running. The runnable clears that when there is no next item, so a flow that has ended stays ended after a swipe, as now. Tests should pin down that no turn happens during a drag, that a full span follows settling, that undisturbed turns keep their interval, and that a swipe starts nothing on an unstarted or finished row. A call to startAutoFlow in mid-drag still posts a turn at once; I leave that alone.

@@ -13,7 +13,8 @@
 
 /**
  * A horizontally paged row of the views of an Adapter, which can turn to the next view by itself
- * every time span. Its adapter may repeat its views many times over (to flow on without end): the
+ * every time span, waiting while it is dragged.
+ * Its adapter may repeat its views many times over (to flow on without end): the
  * side buffer is the number of distinct views, and the indicator shows which of them is current.
  */
 public class ViewFlow extends ViewPager {
@@ -21,12 +22,16 @@
     private int sideBuffer;
     private long timeSpan = 3000;
     private CircleFlowIndicator indicator;
+    private boolean flowing;
+    private boolean dragged;
     private final Runnable flow = new Runnable() {
         @Override
         public void run() {
             if (adapter != null && getCurrentItem() + 1 < adapter.getCount()) {
                 setCurrentItem(getCurrentItem() + 1);
                 postDelayed(this, timeSpan);
+            } else {
+                flowing = false;
             }
         }
     };
@@ -45,6 +50,20 @@
             @Override
             public void onPageSelected(int position) {
                 ViewFlow.this.onPageSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == SCROLL_STATE_DRAGGING) {
+                    dragged = true;
+                    removeCallbacks(flow);
+                } else if (state == SCROLL_STATE_IDLE && dragged) {
+                    // only after a drag: a timed turn has already posted the next one
+                    dragged = false;
+                    if (flowing) {
+                        startAutoFlow();
+                    }
+                }
             }
         });
     }
@@ -95,6 +114,7 @@
     }
 
     public void startAutoFlow() {
+        flowing = true;
         removeCallbacks(flow);
         postDelayed(flow, timeSpan);
     }
